Repeated warnings are counted, but repeated errors are not. When the same warning comes in again before the buffer is drained, the stored report carries an errorCount that goes up with each repeat. When the same error comes in again, the new map silently replaces the old one. The drained report then looks like a single occurrence, and a player stuck retrying into the same failure is indistinguishable from one that failed once. Repeated errors should be counted the same way warnings are, so the reported errorCount is meaningful for both kinds of report.

Today handleWarning and handleError both build a key from a code, the parsed message and the parsed url, and both store the caller's map in pendingErrors under that key. Only handleWarning looks up the existing entry first. When it finds one, it writes errorCount into the incoming map as one more than the stored entry's count, where a missing count reads as 1 through getErrorCount. handleError just calls pendingErrors.put. Its own comment says no errorCount is kept there and a repeat simply replaces the stored map. So the information that an error happened several times before a drain is lost.

The cause is plain duplication. The counting logic lives inline in handleWarning and was never carried over to the error path. I want one place that knows how to store a report and count repeats, and I want both handlers to go through it. So I am pulling the lookup, the errorCount increment and the put into a private helper, storePending(key, mediaData). handleWarning calls it where the inline block is now, and handleError calls it instead of its bare put. For warnings the behaviour stays exactly as it is: same lookup, same increment, same put, same LinkedHashMap position rules.

I considered copying the few counting lines into handleError instead of extracting them. That would work, but the two copies would drift again the next time someone touches counting, and drift is exactly how this gap arose. A helper also keeps the comment about how counts progress in one spot. I also considered giving every first report errorCount 1. I rejected that because it would change what warning reports carry today, and the receiving side probably treats a missing count as a single occurrence anyway, just as getErrorCount does.

Here is an example. Suppose handleError(false, "5", "{code:5,message:m,url:u}", map) is called three times with fresh maps before a drain. Severity is looked up as "5" with 1, and the key is "5mu" in every case. Today drainPending returns one map with no errorCount. After the change, the stored map is the third one and carries errorCount 3, because the second call found the first entry (count reads as 1) and wrote 2, and the third found 2 and wrote 3. The first map still has no errorCount, which matches how warnings behave.

The key in handleError uses the unshifted errorCode. The same code reported before and after prepare therefore lands on the same key, even though the severity lookup differs ("5" versus "25"). With counting, these now add up into one entry rather than overwriting each other. I think that is the sensible reading, since it is the same failure with the same message and url. I am rewording the comment there so it says this, instead of claiming no count is kept. Error and warning keys already share one map. A warning and an error with equal code, message and url already collide today, and with the helper either one will count the other. That is no different from handleWarning's current behaviour of reading whatever entry is stored.

There are a few edge cases. If errorMessage does not contain a message or url, those slots stay null and the key becomes something like "5nullnull". Repeats of such an error now count too, which is what we want. If a caller reuses the very same map object for two reports, the helper reads that map's own count and bumps it, which is also what happens with warnings today. QoSMediaExecutor probably builds a new map per report, but that still has to be checked. The helper runs inside the synchronized handlers, so no extra locking is needed. drainPending clears the map, so counting restarts after each drain.

The class header comment says both handlers store the caller's map. I am extending it to say that repeats carry an errorCount for errors as well as warnings, so the summary at the top stays true. The getErrorCount doc is still accurate as is.

A test should call handleError three times with the same code, message and url and check that drainPending returns a single map whose errorCount is 3. It should also cover a prepared and an unprepared report of the same code collapsing into one entry with count 2, and a warning sequence giving the same counts as before. A further case should drain between repeats and confirm that the next report carries no errorCount.

@@ -2,7 +2,8 @@
  * Buffers video error and warning reports whose severity passes the tracking level, keyed by code
  * plus message plus url so that repeats of one problem share an entry. handleWarning and
  * handleError parse the report text, ask NLTracking for a severity and store the caller's own map,
- * which they write to in place. drainPending returns every buffered map in insertion order and
+ * which they write to in place. A repeat of a buffered key, error or warning alike, carries an
+ * errorCount one above the stored entry's. drainPending returns every buffered map in insertion order and
  * empties the buffer. The three public methods are synchronized on the instance, so draining never
  * interleaves with adding.
  */
@@ -41,13 +42,7 @@
             mediaData.put("errorSeverity", String.valueOf(severity));
 
             String key = code + params[1] + params[2];
-            Map<String, Object> existParam = pendingErrors.get(key);
-            if (existParam != null) {
-                // Each repeat adds one to the stored count, and a stored entry without errorCount
-                // counts as 1, so the second report carries 2 and the third carries 3.
-                mediaData.put("errorCount", (getErrorCount(existParam) + 1));
-            }
-            pendingErrors.put(key, mediaData);
+            storePending(key, mediaData);
         }
     }
 
@@ -91,15 +86,29 @@
                 String[] params = new String[3];
                 parseErrorCodes(errorMessage, params);
 
-                // The key uses the unshifted errorCode, and no errorCount is kept here, so a
-                // repeat simply replaces the stored map.
+                // The key uses the unshifted errorCode, so a code reported before and after
+                // prepare shares one entry; repeats are counted as for warnings.
                 String key = errorCode + params[1] + params[2];
-                pendingErrors.put(key, mediaData);
+                storePending(key, mediaData);
             }
         } catch (NumberFormatException e) {
             // A non-numeric errorCode lands here and nothing is buffered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores mediaData under key. When the key is already buffered, mediaData first gets an
+     * errorCount one above the stored entry's, and the put keeps the key's first position.
+     */
+    private void storePending(String key, Map<String, Object> mediaData) {
+        Map<String, Object> existParam = pendingErrors.get(key);
+        if (existParam != null) {
+            // Each repeat adds one to the stored count, and a stored entry without errorCount
+            // counts as 1, so the second report carries 2 and the third carries 3.
+            mediaData.put("errorCount", (getErrorCount(existParam) + 1));
+        }
+        pendingErrors.put(key, mediaData);
     }
 
     /**
